The quiz result page is fetched exactly once. If that single request fails, for example on a brief network drop or a timeout, the caller gets onError right away and the user sees no result. The only way to try again is for the caller to call load a second time by hand. The result screen should be able to ask for a few automatic retries of the same guid after a failure. During those retries the please-wait dialog should stay up. The caller should hear about the failure only once the retries run out. Callers that never ask for retries should behave exactly as today.

Today load checks the network and refuses to run while mIsRunning is set. It then shows the dialog and issues one GET with the guid as a parameter. Whatever comes back goes straight to the caller. In onError the flag is cleared, the caller's onError runs, and the dialog is dismissed if its activity is still alive. Nothing keeps the guid after that call. If a caller wants to retry, it has to keep its own copy and call load again from inside its error callback. That shows the dialog again, but onError then dismisses it while the new request is still running, so the user sees no please-wait dialog during the retry. The gap is a retry that lives where the request lives.

I want an opt-in retry count, set through a public setter before load. Zero keeps today's behaviour, and zero is the default because an int field starts at zero. So the result activity, which only builds the protocol and calls load(guid), behaves exactly as before. A negative value is clamped to zero, so a careless argument cannot do anything strange.

To re-issue the same request, the request building has to be callable without going through load again. load does things a retry must not repeat. It shows the toast and returns when offline, it returns early when mIsRunning is already true, and it resets state. So I split load in two. load keeps the network check, the busy check, setting mIsRunning, the dialog text and show(). It also stores the guid in a field and copies the configured count into a per-request counter. A private request method then builds the params map from the stored guid and runs the GET with the same callback as before. The URL, the parameter name and the GET builder stay as they are, so the server sees the same request.

I considered having onError simply call load again. That fails for the reasons above: mIsRunning is still true during a retry, so load would return at once. Clearing the flag first would let a caller's own load slip in between. Calling the private request method avoids both problems and keeps the dialog on screen the whole time.

In onError, after the stack trace is printed, I check three things. Some retries must be left. NetUtils.isNetworkConnected must still report a connection. The dialog's activity must be non-null and neither destroyed nor finishing. If all hold, I decrement the counter, log the remaining count and call request again. I then return before mIsRunning is cleared and before the caller is notified. Otherwise the existing path runs unchanged: clear the flag, call the caller's onError, dismiss the dialog if safe. The activity check matters because a retry after the screen has closed would only waste a request. The existing dismiss code already guards on the same condition. I need a different local name for that activity, because onError already declares a local called activity further down.

Example: with no setter call, mRetriesLeft starts at 0. The first failure goes straight to the caller, as today. With setMaxRetries(2), a first failure finds 2 left, drops to 1 and re-requests. A second failure drops to 0 and re-requests again. A third failure finds 0 and reports that error to the caller. That is three requests in total and one onError call. If the second attempt succeeds instead, onResponse runs as it does now. It clears the flag, hands the body to the caller and dismisses the dialog, and the earlier failure is never reported. With setMaxRetries(-3) the stored count is 0.

There are some edge cases. If the network goes away between attempts, the retry is skipped and the caller gets that attempt's error. No toast appears, since the toast belongs to load's entry check. The counter is reset on every successful entry into load, so one exhausted request does not use up the retries of the next one. Changing the count while a request runs only affects the next load, which I state in the setter's comment. onResponse and inProgress need no change. A non-error reply that the caller might consider a failure is still the caller's business, because this class does not interpret the body.

Comments that become false need fixing. The header describes both callbacks as clearing the busy flag before notifying the caller. With retries, onError sometimes re-requests without notifying anyone, so I add a sentence about that. The javadoc on load gains a note that it starts the request, and the new private method gets its own short comment.

A test should pin several things down. With the default count, one failure gives exactly one caller onError and a dismissed dialog. With a count of two and three failures, there is exactly one caller onError, and mIsRunning stays true until that final call. A load made during a retry is ignored. Success on a retry produces one onResponse and no onError. With the network reported down after the first failure, there is no retry. After the activity finishes, there is no retry either.

@@ -3,7 +3,9 @@
  * raw reply to a StringCallback. load refuses to run offline, with a toast, or while a request is
  * pending. It then shows a please-wait dialog. Both callbacks clear the busy flag before notifying
  * the caller, then dismiss the dialog only if its activity is still alive. The body is not
- * interpreted here, so the caller decides what the content means.
+ * interpreted here, so the caller decides what the content means. If a retry count was set, a
+ * failed request is sent again with the same guid, the dialog stays up, and the caller is only
+ * told of the error once the retries are used up, the network is gone or the activity is closing.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -35,6 +37,12 @@
     private StringCallback mNetWorkCallBack;
     // 对话框
     private LoadDialog mDialog;
+    // 请求失败后自动重试的次数，默认不重试
+    private int mMaxRetries;
+    // 本次请求剩余的重试次数
+    private int mRetriesLeft;
+    // 当前请求的guid，重试时复用
+    private String mGuid;
 
     /**
      * 构造方法
@@ -50,6 +58,17 @@
     }
 
     /**
+     * 设置请求失败后自动重试的次数，对下一次load生效
+     *
+     * @param maxRetries 重试次数，小于0按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 显示对话框并发起请求，失败时按设置的次数自动重试
+     *
      * @param guid 用户答案返回的guid
      */
     public void load(String guid) {
@@ -62,11 +81,20 @@
             return;
         }
         mIsRunning = true;
+        mGuid = guid;
+        mRetriesLeft = mMaxRetries;
         mDialog.setContent("请稍后");
         mDialog.show();
+        request();
+    }
+
+    /**
+     * 用保存的guid发送一次请求，首次请求和重试共用
+     */
+    private void request() {
         Map<String, String> params = new HashMap<>();
         // The map goes to a GET builder, so guid travels with the URL rather than in a form body.
-        params.put("guid", guid);
+        params.put("guid", mGuid);
         GetBuilder builder = OkHttpUtils.get();
         String url = "http://quiz.example/AnswerQuestion/ShowInfo";
         builder.url(url)
@@ -85,6 +113,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // Retry while attempts remain, the network is up and the screen is alive;
+                        // the dialog stays up and the caller is not told yet.
+                        Activity host = mDialog.getActivity();
+                        boolean hostAlive = !(host == null || host.isDestroyed() || host.isFinishing());
+                        if (mRetriesLeft > 0 && hostAlive && NetUtils.isNetworkConnected()) {
+                            mRetriesLeft--;
+                            LogUtils.d("retry ShowInfo, left:" + mRetriesLeft);
+                            request();
+                            return;
+                        }
                         // Cleared before the caller's callback runs, so that callback may call
                         // load again.
                         mIsRunning = false;
